The constructor of BaseRewardQRBinding takes its views under names that contradict what they are. A text view called scanButton ends up as the message text, rewardTitle as the e-code text, and two cards are told apart only as one and two. Anyone checking which view sits at which position has to translate each name through the assignments, in one very long line. Make the parameter list readable on its own, with every kept view recognisable by its role and the views that are not kept easy to identify. Callers must keep working unchanged, and every field must hold the same view as today.

The constructor receives 28 arguments: three for the superclass and 25 that belong to the screen. Sixteen of those 25 are stored in fields and nine are dropped. The stored ones go through a translation on the way in, because the parameter names and the field names come from two different vocabularies. Only closeButton has the same name on both sides; the other fifteen have to be looked up one at a time in the body.

The mismatch is worse than plain vagueness, since some parameter names say something false. scanButton is an AppCompatTextView that becomes messageText. rewardId becomes qrCodeLabel, and scanCardPoint becomes historyHintText. The Javadoc already has to give three of these pairs as examples and warn the reader not to trust the list, which tells me the names are the thing to fix. A comment that explains misleading names is weaker than names that do not mislead.

The type system gives little help here. Twelve of the parameters are AppCompatTextView, five are ConstraintLayout and three are CardView, so a mix-up inside one of those groups compiles without complaint and only shows as text or a card in the wrong place. With that many interchangeable types, the name at each position is the main thing a reviewer can check, and at present that name is either neutral or wrong.

So I give each kept parameter the name of the field it feeds. closeButton already follows this pattern, with this.closeButton = closeButton, so I am extending a convention the constructor has rather than bringing in a new one. The alternative would be to rename the fields to match the parameters, but the fields are public and carry the better names, so that would break users of the class and lose meaning as well. Parameter names are local to the constructor, which makes them the cheap side to change.

I also considered trimming the nine views that no field holds. That would make the list shorter, but it changes the constructor's signature, and RewardQrBinding extends this class and probably passes all of them by position in its super call. The same goes for putting the list into a more logical order: swapping two text views would still compile there and would silently move views between fields. The order, the count and the types therefore stay exactly as they are.

The nine dropped parameters, rewardCardTwo, rewardCard, rewardCardFour, rewardCardFive, rewardImage, scanCardTitle, rewardPoint, scanTextTwo and scanTextThree, keep their present names. They have no field whose role I could borrow, and inventing one would be a guess. What I can do is list them in the Javadoc as passed in but not held, so that a reader does not go looking for a missing assignment. I also break the signature over several lines, keeping neighbours of the same kind together where the order allows, so that a position can be found without scrolling sideways.

Two examples show the effect. Suppose the seventh argument is a card A and the eighth a card B. Today they arrive as cardOne and cardTwo, and the body stores A in qrCodeView and B in scannedSuccessfulView. Afterwards they arrive as qrCodeView and scannedSuccessfulView and land in those same two fields. Likewise a text view T passed as argument 23 arrives as scanButton today and is stored in messageText; afterwards it arrives as messageText and is stored there too. The stored result is identical, and only the reading gets easier.

Giving a parameter the same name as a field means it shadows the field inside the constructor, so the this prefix on the left of each assignment matters. If I forgot to rename a parameter, this.messageText = messageText would refer to the field itself, and since messageText is final and not yet assigned, the compiler would reject it. The mistake the compiler cannot catch is swapping two new names of the same type in the list. That is why I check each position against the old assignment instead of relying on a successful build.

Two comments become false and have to change with the code. The class comment says the fields are named for their role rather than for the parameter they came from, which no longer holds. The constructor's Javadoc says that only the assignments decide which view a field holds, not the parameter order, and sends the reader there to repoint one. With matching names the position of a name in the list decides it, so the text should say that and explain that arguments arrive by position. The note about toolbar taking the header binding as it is passed in remains true and can stay.

A test worth having would build a small concrete subclass with a distinct view for each argument and assert by identity that each of the sixteen fields holds the one from the expected position. The AppCompatTextView group deserves the most attention, because its kept and dropped entries are interleaved: argument 17 goes to eCodeText, 18 is dropped, 19 goes to qrCodeLabel, 20 is dropped, and the last one goes to qrExpiryText. Such a test should pass equally before and after this work, which is exactly the property I want to pin down. It probably needs an Android environment to create the views, so a careful comparison of positions is the minimum check.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the reward QR screen's views and its bindable SERewardQRVM, as the
  * abstract base that a concrete binding extends. The constructor takes the inflated views in a
- * fixed parameter order. It copies some of them into fields named for their role on screen rather
- * than for the parameter they came from. Subclasses implement setViewModel to store the view model
- * and schedule a rebind.
+ * fixed parameter order. It copies some of them into fields named for their role on screen, and
+ * each of those parameters has the same name as its field. Subclasses implement setViewModel to
+ * store the view model and schedule a rebind.
  */
 package app.databinding;
 
@@ -60,31 +60,47 @@
     public final AppCompatTextView messageText;
 
     /**
-     * Only the assignments below decide which view a field holds, not the parameter order. For
-     * example, cardOne becomes qrCodeView, cardTwo becomes scannedSuccessfulView and scanButton
-     * becomes messageText. To point a field at another view, change its assignment here.
-     * Reordering arguments at the call site would only move views between parameters of the same
-     * type.
+     * Each view that is kept arrives under the name of the field that holds it. Arguments are
+     * passed by position, so the place of a name in this list decides which view its field gets.
+     * To point a field at another view, move its name to that view's place among the parameters
+     * of the same type, and leave the order of the types as it is.
+     *
+     * These views are passed in but held by no field: rewardCardTwo, rewardCard, rewardCardFour,
+     * rewardCardFive, rewardImage, scanCardTitle, rewardPoint, scanTextTwo and scanTextThree.
      */
-    public BaseRewardQRBinding(Object _bindingComponent, View _root, int _localFieldCount, Button closeButton, CardView infoCard, FrameLayout container, CardView cardOne, CardView cardTwo, ConstraintLayout rewardCardOne, ConstraintLayout rewardCardTwo, ConstraintLayout rewardCard, ConstraintLayout rewardCardFour, ConstraintLayout rewardCardFive, ImageView rewardImage, ImageView scanCardImage, ActionBarBinding headerBinding, AppCompatTextView rewardTitle, AppCompatTextView scanCardTitle, AppCompatTextView rewardId, AppCompatTextView rewardPoint, AppCompatTextView scanCardId, AppCompatTextView scanCardPoint, AppCompatTextView scanButton, AppCompatTextView scanValidity, AppCompatTextView scanTextOne, AppCompatTextView scanTextTwo, AppCompatTextView scanTextThree, AppCompatTextView nonScanTextTwo) {
+    public BaseRewardQRBinding(
+            Object _bindingComponent, View _root, int _localFieldCount,
+            Button closeButton, CardView eCodeView, FrameLayout okButtonView,
+            CardView qrCodeView, CardView scannedSuccessfulView,
+            ConstraintLayout bottomLabelView, ConstraintLayout rewardCardTwo,
+            ConstraintLayout rewardCard, ConstraintLayout rewardCardFour,
+            ConstraintLayout rewardCardFive,
+            ImageView rewardImage, ImageView qrImage,
+            ActionBarBinding toolbar,
+            AppCompatTextView eCodeText, AppCompatTextView scanCardTitle,
+            AppCompatTextView qrCodeLabel, AppCompatTextView rewardPoint,
+            AppCompatTextView pinInstructionText, AppCompatTextView historyHintText,
+            AppCompatTextView messageText, AppCompatTextView successMessageText,
+            AppCompatTextView eCodeExpiryText, AppCompatTextView scanTextTwo,
+            AppCompatTextView scanTextThree, AppCompatTextView qrExpiryText) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.qrCodeView = cardOne;
-        this.scannedSuccessfulView = cardTwo;
-        this.eCodeView = infoCard;
-        this.bottomLabelView = rewardCardOne;
-        this.okButtonView = container;
+        this.qrCodeView = qrCodeView;
+        this.scannedSuccessfulView = scannedSuccessfulView;
+        this.eCodeView = eCodeView;
+        this.bottomLabelView = bottomLabelView;
+        this.okButtonView = okButtonView;
         this.closeButton = closeButton;
         // toolbar takes the header binding exactly as it is passed in.
-        this.toolbar = headerBinding;
-        this.qrCodeLabel = rewardId;
-        this.qrImage = scanCardImage;
-        this.eCodeText = rewardTitle;
-        this.pinInstructionText = scanCardId;
-        this.historyHintText = scanCardPoint;
-        this.successMessageText = scanValidity;
-        this.eCodeExpiryText = scanTextOne;
-        this.qrExpiryText = nonScanTextTwo;
-        this.messageText = scanButton;
+        this.toolbar = toolbar;
+        this.qrCodeLabel = qrCodeLabel;
+        this.qrImage = qrImage;
+        this.eCodeText = eCodeText;
+        this.pinInstructionText = pinInstructionText;
+        this.historyHintText = historyHintText;
+        this.successMessageText = successMessageText;
+        this.eCodeExpiryText = eCodeExpiryText;
+        this.qrExpiryText = qrExpiryText;
+        this.messageText = messageText;
     }
 
     public abstract void setViewModel(@Nullable SERewardQRVM viewModel);
